Rendering an ORDER BY field is on the path that turns every sorted view and window clause into VQL, and it runs once per sort field each time that text is regenerated. Today the small routines behind it do more work than they need to. Mapping a sort order to its keyword goes through a branch per call. The sortability check makes up to three separate comparisons. The rendered text is built through repeated string concatenation, which creates intermediate strings. I want these paths to be cheaper, with exactly the same output for every sort order value, including unknown ones.

The class holds one sort expression and an int sort order. Four public constants name the sort orders: NOT_SORTABLE is 0, ASCENDING_SORT is 1, DESCENDING_SORT is 2 and ASC_AND_DESC_SORT is 3. The other VQL converters read the order through isAscendingSort and isDescendingSort. OrderByFieldGroupVO calls the static getSortOrderString directly for its own sort order, and toString renders the expression followed by the keyword. All of these sit on the path that turns a view's ORDER BY and OVER clauses into VQL text, so they run once per sort field every time that text is produced.

Right now getSortOrderString is a switch over the three sortable constants. It starts from an empty string and overwrites it with "ASC", "DESC" or "BOTH". Any other value, NOT_SORTABLE included, falls through and returns "". The constants are small and contiguous, so this switch is really a lookup in a four-entry table. A table indexed by the constant gives the same answer with one bounds check and one array read. It also puts the keyword for each order in one place next to the constants, so the mapping is easy to read. I plan a private static final String array holding "", "ASC", "DESC" and "BOTH". Its position matches the constant value, and index 0 is the empty string for NOT_SORTABLE.

The bounds check has to keep the old treatment of unknown values. Before any indexing, getSortOrderString returns "" when the value is below NOT_SORTABLE or above ASC_AND_DESC_SORT. That covers negative numbers and anything from 4 up, which the switch also sent to the empty string. So no value that callers pass today can raise ArrayIndexOutOfBoundsException. The existing comment says NOT_SORTABLE and unknown values give an empty string and leave toString with a trailing space. That stays true, so I keep it.

isSortable currently compares the field against ASC_AND_DESC_SORT, then ASCENDING_SORT, then DESCENDING_SORT. That can mean three comparisons for the descending case. The three sortable constants are exactly the closed range from ASCENDING_SORT to ASC_AND_DESC_SORT, so two comparisons decide it: at least ASCENDING_SORT and at most ASC_AND_DESC_SORT. For 0 and for anything outside 1 to 3 the result is still false, as before. This only holds while the constants stay contiguous. A future constant placed outside that range would not be counted as sortable, and I will write that dependency down in the comment so nobody inserts a gap without noticing. The existing comment about any other value counting as not sortable stays accurate.

I leave isAscendingSort, isDescendingSort and isAscAndDescSort alone. Each is already a single equality test, and the converters call them once per field.

toString builds its result in two steps. It assigns the visitor output to a String and then does result += " " + getSortOrderString(...). The second statement builds a temporary StringBuilder, copies the VQL text into it, appends the space and keyword, and produces a new String. The right-hand side may also create its own intermediate. I want a single builder sized exactly up front, so the final text is copied once into a buffer that never grows. The size is the VQL length, plus one for the separator, plus the keyword length. The separator becomes a char constant, so a one-character String is no longer appended.

The null case needs care in toString. The existing comment says rendering a null expression fails depending on how the visitor treats null. If the visitor returns null instead of throwing, the old concatenation produced "null" followed by the space and keyword. StringBuilder.append with a null String also writes "null", so the text is unchanged. Only the capacity calculation must not dereference null, so I size that case with the length of "null", which is 4. If the visitor throws for a null expression, it still throws from the same call, because I keep the visitor call exactly as it is, new Function2VQLVisitor().toVQL(this.expressionVO). I am not reusing the visitor across calls. I know nothing about its internal state, and sharing it is outside what this task is about.

Some alternatives suggested by the code itself fall outside this task. One is to cache the result of isFieldName in a boolean set by the constructors. The class has a serialVersionUID, so it is serialised, and a new non-transient field would change its serialised form. A transient one would read back as false after deserialisation. The instanceof check is already cheap, so I keep it. Another is to precompute the whole toString text. That would go stale when setSortOrder is called or when the expression is changed from outside, so I rebuild the text on each call.

Here are two examples. Take a field whose VQL renders as "name" with sortOrder 2. Today the switch lands on DESCENDING_SORT and returns "DESC", and the concatenation gives "name DESC". With the new code, 2 passes the range check, the table gives "DESC", the builder is sized to 4 + 1 + 4 = 9, and the result is the same "name DESC" with no reallocation. With sortOrder 0, the switch falls through to "" and the result is "name " with its trailing space. The new code reads index 0, which is "", and sizes the builder to 5, giving "name " again. With sortOrder 7, the old switch gives "" and the new range check returns "" before any indexing, so toString again ends in "name ".

isSortable gives the same answers in the same examples. For 2 the old code failed the first comparison and the second and succeeded on the third; the new range check passes with two comparisons. For 0 and 7 both versions return false. For -1 the old code made three failed comparisons, and the new one fails at the lower bound straight away.

No public name changes. The constants keep their values and getSortOrderString keeps its static signature, so OrderByFieldGroupVO still gets the same keyword. Nothing the converters call changes behaviour. The new array and separator are private, which keeps the mutable array out of reach of other code. The VQL written for views does not change by a single character.

A test should pin getSortOrderString for every value from -1 to 4. That means "" at both ends and at 0, and the three keywords in between, so the table and the bounds check cannot drift from the old switch. It should check isSortable over the same range: false at -1, 0 and 4, true for 1 to 3. For toString it should use a simple FieldVO with each of the four constants and with one out-of-range value. It should assert the exact strings, including the trailing space for NOT_SORTABLE and unknown values, because the group renderer and any stored VQL probably depend on that form.

@@ -15,6 +15,26 @@
 	public static final int ASCENDING_SORT = 1;
 	public static final int DESCENDING_SORT = 2;
 	public static final int ASC_AND_DESC_SORT = 3;
+
+	/**
+	 * VQL keyword for each sort order, indexed by the sort order constant.
+	 * The constants run without gaps from NOT_SORTABLE to ASC_AND_DESC_SORT,
+	 * so the constant itself is the index; NOT_SORTABLE maps to the empty
+	 * string. Keep this table in step with the constants above.
+	 */
+	private static final String[] SORT_ORDER_STRINGS = { "", "ASC", "DESC",
+			"BOTH" };
+
+	/**
+	 * Separator written between the expression and the sort order keyword.
+	 */
+	private static final char SORT_ORDER_SEPARATOR = ' ';
+
+	/**
+	 * Length used when the rendered expression is null, matching the text
+	 * "null" that the string builder writes for it.
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
 
 	/**
 	 * The expression being sorted.
@@ -84,9 +104,9 @@
 	 */
 	public boolean isSortable() {
 		// Any value other than the three sort constants, NOT_SORTABLE included, counts as not
-		// sortable.
-		return (this.sortOrder == ASC_AND_DESC_SORT
-				|| this.sortOrder == ASCENDING_SORT || this.sortOrder == DESCENDING_SORT);
+		// sortable. The sortable constants form the contiguous range ASCENDING_SORT to
+		// ASC_AND_DESC_SORT, so two comparisons are enough.
+		return (this.sortOrder >= ASCENDING_SORT && this.sortOrder <= ASC_AND_DESC_SORT);
 	}
 
 	/**
@@ -165,29 +185,27 @@
 
 		// NOT_SORTABLE and unknown values give an empty string, so toString then ends with a
 		// trailing space.
-		String sOrder = "";
-		switch (sortOrder) {
-		case ASCENDING_SORT:
-			sOrder = "ASC";
-			break;
-		case DESCENDING_SORT:
-			sOrder = "DESC";
-			break;
-		case ASC_AND_DESC_SORT:
-			sOrder = "BOTH";
-			break;
+		// Values outside the table are rejected before indexing, so they never throw.
+		if (sortOrder < NOT_SORTABLE || sortOrder > ASC_AND_DESC_SORT) {
+			return "";
 		}
-		return sOrder;
+		return SORT_ORDER_STRINGS[sortOrder];
 	}
 
 	@Override
 	public String toString() {
-		String result;
-
 		// Fails if the expression is null, depending on how the visitor treats null.
-		result = new Function2VQLVisitor().toVQL(this.expressionVO);
-		result += " " + getSortOrderString(this.sortOrder);
-
-		return result;
+		String vql = new Function2VQLVisitor().toVQL(this.expressionVO);
+		String sOrder = getSortOrderString(this.sortOrder);
+
+		// Size the buffer exactly so the text is copied only once.
+		int capacity = (vql == null ? NULL_TEXT_LENGTH : vql.length()) + 1
+				+ sOrder.length();
+		StringBuilder result = new StringBuilder(capacity);
+		result.append(vql);
+		result.append(SORT_ORDER_SEPARATOR);
+		result.append(sOrder);
+
+		return result.toString();
 	}
 }
